The province picker dialog only reports a confirmed choice by posting an EvcCarBean on the global event bus. A screen that opens it cannot tell its own result apart from one posted by another copy of the dialog. It also gets no signal at all when the user backs out through the reset button, an outside touch or the back key. The host should be able to receive the chosen province and the cancellation directly. This should still work after the activity is recreated. The existing event must keep being posted exactly as today.

Right now the dialog has one way to speak to the outside world. In the confirm branch of onClick it calls EventBusUtil.sendEvent(new EvcCarBean(tempEvp)) and then dismisses. Every other way out of the dialog is silent. The reset button only calls dialog.dismiss(). onCreateDialog calls setCanceledOnTouchOutside(true), so an outside touch cancels the dialog, and nothing listens for that. The back key cancels in the same way. A host that needs to react to "the user gave up", for example to restore a placeholder or re-enable a field, has no hook.

The bus event has a second weakness. EvcCarBean carries only the province string, so any subscriber receives every confirmation from every instance of this dialog. If a screen has two plate fields, or two screens are alive at once, each subscriber has to guess whether the event belongs to it. A direct callback to the party that opened the dialog avoids that guessing.

I want an optional listener with two methods. onEvcSelected(String) gets the same value that goes into the EvcCarBean. onEvcCancelled() covers the three cancel paths. The interface lives inside the dialog class, so it needs no new file and keeps the contract next to the code that fulfils it.

The interesting part is where the listener comes from. A plain setter is the obvious choice, but a listener stored in a field is lost when the framework recreates the DialogFragment after a configuration change. The restored fragment is built through its no-argument constructor, and the field comes back null. The platform already offers two references that survive recreation: the target fragment (getTargetFragment) and the hosting activity (getActivity). So I resolve the listener lazily, at the moment a result is delivered. The order is the explicitly set listener first, then the target fragment if it implements the interface, then the activity if it does. If none of them listens, nothing happens, which is today's behaviour. Resolving at delivery time rather than in an attach callback also avoids the deprecated attach signatures of the framework Fragment class this dialog extends.

I also considered dropping the bus post when a listener is present. That would change what existing subscribers receive, and nothing in the request asks for it. So the post stays first and unchanged, and the listener is told right after it, before the dismiss. The order inside the confirm branch is then: post EvcCarBean(tempEvp), call onEvcSelected(tempEvp), dismiss.

Cancellation needs care so it is reported exactly once per path. An outside touch and the back key both go through Dialog.cancel(). Because DialogFragment registers itself as the dialog's cancel listener, that ends up in DialogFragment.onCancel(DialogInterface). I override onCancel, call super, and report from there. The reset button, by contrast, calls dialog.dismiss(), which does not run the cancel listener. So the reset branch reports the cancellation itself before dismissing. I keep dismiss there instead of switching to cancel, because that keeps the button's own closing path as it is. The two paths never overlap, so no case notifies twice. The parameter of the onCancel override is named dialogInterface so it does not shadow the existing dialog field.

To keep onClick readable and avoid declaring a local inside a switch case, I add two small private helpers, notifySelected and notifyCancelled. Each resolves the listener and calls it if present. onCancel reuses notifyCancelled. The resolution lives in a third private method so the order of sources is written down in one place.

The new code needs two imports. android.app.Fragment is needed for the type returned by getTargetFragment, and android.content.DialogInterface for the onCancel signature. Checking the activity needs no import, because an instanceof on getActivity() is enough.

Several comments become wrong and have to be mended. The class header says the choice is posted through EventBusUtil, which stays true, but it should mention the listener and that cancellation now reaches it. The comment in onCreateDialog says an outside touch "cancels without posting any event". That is still true of the bus, but it would now wrongly suggest nobody hears of it, so I rewrite it to say the cancellation goes to the listener. The reset branch comment "closes without posting" gets the same treatment. The confirm branch comment gains a note that the listener receives the same value after the event.

Edge cases. If the host sets a listener and also implements the interface as the activity, only the explicitly set one is called, because resolution stops at the first match. That is deliberate: the setter is the most specific request. After recreation the setter's value is gone, so delivery falls through to the target fragment or activity. This is exactly why those fallbacks exist. If tempEvp has never been changed by the picker callback, confirm still sends "粤" to both the bus and the listener, because both read the same field at the same moment. A cancel does not touch tempEvp at all, and no province is passed to onEvcCancelled, since the user did not choose one.

Here is an example. The user scrolls the picker so onSelect sets tempEvp to "川" and presses the confirm button. Today the bus receives EvcCarBean("川") and the dialog closes. Afterwards the bus still receives EvcCarBean("川"), then an activity implementing the interface gets onEvcSelected("川"), and then the dialog closes. In a second example the user opens the dialog and taps outside it. Today the dialog disappears and nothing at all is delivered. Afterwards onCancel runs, the listener gets onEvcCancelled(), and the bus still sees nothing, as before.

The public dismiss() override with its fragment manager guard is left alone. The helpers go just above it so the result-delivery code sits together after onClick. The ButterKnife binding, the picker data and the layout handling are not part of this and stay as they are.

A test should pin down a few things. Confirm must post exactly one EvcCarBean with the current tempEvp and call onEvcSelected once with the same string. Reset must call onEvcCancelled once and post nothing. A cancel through the dialog, simulating outside touch or back, must call onEvcCancelled once and not onEvcSelected. A listener set through the setter must win over an activity that also implements the interface. With no setter, a target fragment implementing the interface must be found before the activity.

It is probably also worth checking that hosts currently subscribed to EvcCarBean keep working unchanged. Nothing about the event's construction or timing relative to the dismiss changes, so they should.

@@ -4,12 +4,16 @@
  * the picker and the two buttons in onCreateView and unbinds them in onDestroyView. intdata fills
  * the picker after binding. The current choice lives in tempEvp, which starts as "粤" and is
  * replaced on each picker selection callback, so confirming before any callback sends that
- * starting value.
+ * starting value. Besides the event, the outcome also goes to an optional OnEvcSelectListener,
+ * set in code or implemented by the target fragment or the activity, which also hears of a
+ * cancellation through the reset button, an outside touch or the back key.
  */
 package com.cydania.cydania.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -42,6 +46,26 @@
     Button reportorderTimeQueding;
     //存储临时车牌信息
     String tempEvp = "粤";
+    // Listener set in code; it does not survive recreation, so the target fragment and the
+    // activity are also consulted when a result is delivered.
+    private OnEvcSelectListener evcSelectListener;
+
+    /**
+     * Receives the outcome of the dialog in addition to the EvcCarBean event, so a host can tell
+     * its own dialog's result apart from others posted on the bus.
+     */
+    public interface OnEvcSelectListener {
+        /**
+         * Called when the confirm button is pressed, with the chosen province character.
+         */
+        void onEvcSelected(String evp);
+
+        /**
+         * Called when the dialog closes without a choice: the reset button, an outside touch or
+         * the back key.
+         */
+        void onEvcCancelled();
+    }
     /**
      * 34 characters, each turned into one picker entry in this order.
      */
@@ -50,6 +74,14 @@
             '湘', '赣', '台', '闽', '云', '粤', '川', '贵',
             '琼', '甘', '青', '渝', '沪', '津', '京', '宁',
             '蒙', '藏', '新', '桂', '港', '澳'};
+
+    /**
+     * Sets a listener for the result. Passing null clears it, after which the target fragment or
+     * the activity is used if it implements OnEvcSelectListener.
+     */
+    public void setOnEvcSelectListener(OnEvcSelectListener listener) {
+        this.evcSelectListener = listener;
+    }
 
     @Nullable
     @Override
@@ -87,7 +119,8 @@
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.view_choose_auth_type);
-        // Unlike the button handlers, an outside touch here cancels without posting any event.
+        // An outside touch cancels the dialog: no event is posted, but onCancel reports the
+        // cancellation to the result listener.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // getWindow can return null, so the bottom and full-width layout is applied only when a
@@ -107,22 +140,64 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Outside touches and the back key end here; the reset button dismisses instead of
+        // cancelling, so it reports on its own and is not counted twice.
+        notifyCancelled();
+    }
+
     @OnClick({R.id.reportorder_tiem_reset, R.id.reportorder_time_queding})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reportorder_tiem_reset:
-                // The reset button closes without posting.
+                // The reset button closes without posting; only the result listener hears of it.
+                notifyCancelled();
                 dialog.dismiss();
                 break;
             case R.id.reportorder_time_queding:
                 // The event is posted before the dialog closes, carrying whatever tempEvp holds at
-                // that moment.
+                // that moment. The result listener gets the same value right after the event.
                 EventBusUtil.sendEvent(new EvcCarBean(tempEvp));
+                notifySelected(tempEvp);
                 dialog.dismiss();
                 break;
         }
     }
 
+    private void notifySelected(String evp) {
+        OnEvcSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEvcSelected(evp);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnEvcSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEvcCancelled();
+        }
+    }
+
+    /**
+     * Picks the listener in order: the one set in code, then the target fragment, then the
+     * activity. Returns null when none of them listens.
+     */
+    private OnEvcSelectListener resolveListener() {
+        if (evcSelectListener != null) {
+            return evcSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEvcSelectListener) {
+            return (OnEvcSelectListener) target;
+        }
+        if (getActivity() instanceof OnEvcSelectListener) {
+            return (OnEvcSelectListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Dismisses only while attached to a fragment manager, since the base dismiss commits its
      * removal through it.
